The title bar can only be built after the time has been pushed in through showTime. If the bar is added first, there is no time child and building it fails. The bar should come up on its own, showing the device's current time until a real update arrives.

Today showTime is the only place that creates timeChild. The ChildBox made in addTitleBarChilds overrides addChilds, which calls timeChild.setPosition and timeChild.getWidth and adds timeChild without checking it. The header comment states the rule outright: showTime has to run first. Any screen that adds the bar before its first clock tick, such as a new activity that builds a TitleBarManager and lays out the bar at once, hits a null time child. The battery and network children never have this problem because initialize creates them in the constructor.

I want the bar to stand on its own. When addTitleBarChilds is about to build a new bar and timeChild is still null, it will read the device clock through java.util.Calendar and pass HOUR_OF_DAY and MINUTE to showTime. Routing through showTime keeps one place that creates the time child, and later showTime calls still reach its else branch and call notifyChange as they do now. I could instead create timeChild in initialize, but then it would have no time set until the first push, and it would no longer follow the "first call creates" contract that showTime documents. Callers probably pass a 24-hour value, so HOUR_OF_DAY matches them, though that still needs checking against the activity's clock code.

The fallback sits inside the titleBarChild == null branch, so calling addTitleBarChilds again while the bar exists still adds nothing. If showTime already ran, timeChild is not null and the pushed time is kept untouched. removeTitleBarChilds does not clear timeChild, so a rebuilt bar keeps the last pushed time rather than resetting to the clock. The header comment has to change so it stops claiming showTime must come first. The change needs an import for Calendar.

Take a bar added at 14:05 with no prior showTime. Under the present lines, addChilds dereferences a null timeChild. Under the new lines, timeChild is created with setTime(14, 5). A later showTime(14, 6) then updates it and calls notifyChange. A test should cover both orders: add first and expect the clock time, then showTime first and expect the pushed time to survive addTitleBarChilds.

@@ -1,7 +1,8 @@
 /*
  * Manages the top status bar that shows time, battery and network signal. The constructor makes
  * the battery and network children; showTime makes the time child, which the bar's addChilds
- * dereferences, so showTime has to run first. registerBatteryAndNetWorkReceiver hooks battery and
+ * dereferences. If addTitleBarChilds runs before any showTime call, it makes the time child from
+ * the device clock so the bar can be built either way. registerBatteryAndNetWorkReceiver hooks battery and
  * Wi-Fi signal broadcasts plus a phone signal-strength listener, and the static flags record what
  * is registered. removeTitleBarChilds, also reached from onDestory, undoes the registrations and
  * takes the bar off the screen.
@@ -28,6 +29,8 @@
 import com.galvavio.game.util.LogWawa;
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.util.Calendar;
+
 /**
  * 标题栏管理类
  * 
@@ -109,6 +112,12 @@
 
 		// Calling again while the bar exists adds nothing until removeTitleBarChilds clears it.
 		if (titleBarChild == null) {
+
+			// Without an earlier showTime call there is no time child yet; start from the device clock.
+			if (timeChild == null) {
+				Calendar calendar = Calendar.getInstance();
+				showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			}
 
 			// 放置时间、电池装饰条
 			titleBarChild = new ChildBox(mContext) {
